The follow screen cannot tell why paging stopped. When the server answers a page with no friends, the presenter quietly stops asking for more, and every later scroll to the bottom only ends the loading indicator. The view never learns that the list is finished. It also cannot tell a user who follows nobody from a request that has not come back yet. The view should be able to ask whether more friends can still come and whether the list is truly empty. It could then show a "no more" footer or an empty state. Unfollowing a row must keep that answer correct.

Today the presenter pages with two counters. refresh sets both currentPage and requestCount to 1. Every answered page raises requestCount. Only a page with items raises currentPage and reaches the view through getDateSuccess. loadMore asks for the next page only when nothing is requesting and the two counters are equal. So an empty page leaves them unequal for good, and loadMore falls into its else branch, which calls view.requestDataFinish and nothing more. The end of the list is real state in the presenter. It is simply encoded as a mismatch between two private ints, and nothing reads it from outside.

The activity calls refresh and loadMore. The adapter checks isLoading and calls cancelFollow. Neither has a way to ask "is there more?" or "did this user's list come back empty?". To draw a "no more friends" footer or an empty placeholder, the view would have to guess. It could treat any getDateSuccess as proof of items and any requestDataFinish without one as the end. That guess is wrong for failed requests: they also reach requestDataFinish without items, yet leave the counters equal so the next loadMore retries.

I want two pieces of state kept next to the counters, and both reset in refresh. The first is a reachedEnd flag. It is set in the callback when an answered page (isErrorNone) carries no items. The second is a loadedCount of friends handed to the view since refresh. Three small public readers expose them: hasMore, getLoadedCount, and isFriendsEmpty. isFriendsEmpty is true only when the end has been reached and the count is zero.

Why a separate flag rather than deriving "no more" from currentPage != requestCount? The mismatch exists only after an empty page arrives, and the comments say so. For example, once an empty page arrives the counters differ, but they differ for the same reason, so the derivation would work. Still, exposing it through the counters would tie the view to an invariant the class documents only in comments. That invariant is easy to break the next time someone touches the counting. A named flag, set at the one place where the server says "nothing here", says what it means. I leave the counter logic and loadMore exactly as they are, so paging behaviour does not move at all. The new state is purely observable.

Inside the callback, order matters. I add the page size to loadedCount and set reachedEnd before the view is told anything. The count goes up just before getDateSuccess, and the flag is set before the shared view.requestDataFinish. A view that reads the new getters inside those callbacks then sees the updated values. object.getList() is already checked with BaseUtils.isEmptyList in the success branch, so calling size() on it there is safe. It is probably a java.util.List, since isEmptyList takes it, but that still has to be checked against FriendsListP. The existing null != object test stays as it is. The else branch that sets reachedEnd is reached only after checkCallbackData and isErrorNone have passed, so it marks an answered empty page and never a failure.

A failed request must not mark the end. A rejected answer never enters the isErrorNone branch, so reachedEnd and loadedCount stay untouched, and the counters stay equal. That matches the documented retry: loadMore asks for the same page again, and hasMore keeps answering true.

Unfollowing changes the count. cancelFollow reports success through view.cancleFollowSuccess(position), and the adapter then presumably drops that row. If loadedCount were not lowered, a user who unfollows every friend on a short, finished list would still look non-empty, and the empty state would never appear. So on success I decrement loadedCount, guarded at zero so it cannot go negative. The guard covers an unfollow that lands just after a refresh has reset the count.

isFriendsEmpty needs both conditions, and this is deliberate. Right after refresh, before the first answer, loadedCount is 0 but reachedEnd is false. Reporting "empty" then would flash the placeholder on every pull to refresh. Likewise, if the user unfollows everything visible while more pages exist, the count drops to 0 but reachedEnd is still false. The list is not empty, only drained on screen, and the next loadMore can fill it. Only an answered empty page combined with zero friends on screen means the user really follows nobody.

Take refresh followed by a first page of ten friends. Under the present lines this gives currentPage 2 and requestCount 2, and nothing else is observable. With the new lines the counters are the same, loadedCount is 10, reachedEnd is false, hasMore is true, and isFriendsEmpty is false. Now loadMore fetches page 2 and it comes back empty. Today requestCount becomes 3 while currentPage stays 2. Every later loadMore just calls requestDataFinish, and the view cannot tell why. With the new lines the counters move identically, but reachedEnd is true and hasMore answers false, so the view can show its footer. If the user then unfollows one row, loadedCount goes to 9 and isFriendsEmpty stays false.

A second example: refresh where page 1 comes back empty. Today both counters end at 1 and 2, and the view receives only requestDataFinish. With the new lines reachedEnd is true and loadedCount is 0, so isFriendsEmpty is true and the view can show its empty placeholder instead of a blank list.

One existing weakness I do not address: an answer from a page requested before a refresh can still arrive after it. It would then count toward the new loadedCount, just as it already bumps requestCount. That is a separate ordering problem in requestFriends and is out of scope for exposing the end-of-list state. The header comment and field comments describe the paging rules, so I extend the header to mention the end flag and the count, and I document the two new fields. The remarks about loadMore staying blocked after an empty page remain true as written.

A test should pin down several things. After an empty answered page, hasMore is false and isFriendsEmpty depends on the count. After a failed or rejected page, hasMore stays true and the count does not change. refresh restores hasMore to true and the count to 0. A successful unfollow lowers the count by one but never below zero. The counters and the pages that loadMore requests must stay exactly as they are now.

@@ -3,7 +3,9 @@
  * currentPage is the next page to request, and requestCount is one more than the number of
  * answered pages since refresh. loadMore asks for another page only when the two match and no
  * request is in flight. refresh restarts both at 1; loading is a flag the view reads and sets,
- * which refresh also sets and loadMore clears.
+ * which refresh also sets and loadMore clears. An answered page without items marks the end of
+ * the list, and the number of friends shown since refresh is kept, so the view can tell a list
+ * that has run out from one that is empty. refresh resets both.
  */
 package com.app.uwo.presenter;
 
@@ -32,6 +34,18 @@
     private boolean loading = false;
     private boolean requesting;
 
+    /**
+     * Set once an answered page comes back without items, cleared by refresh. A failed request
+     * leaves it unchanged, so a page that is still retried does not count as the end.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Friends handed to the view since the last refresh, less those unfollowed since. Stays at 0
+     * when the first page is empty.
+     */
+    private int loadedCount = 0;
+
 
     public FollowPresenter(IFollowView view) {
         this.view = view;
@@ -42,6 +56,8 @@
         loading = true;
         currentPage = 1;
         requestCount = 1;
+        reachedEnd = false;
+        loadedCount = 0;
         requestFriends();
     }
 
@@ -60,7 +76,12 @@
                         requestCount++;
                         if (null != object && !BaseUtils.isEmptyList(object.getList())) {
                             currentPage++;
+                            // Counted before the view is told, so it can read the new total there.
+                            loadedCount += object.getList().size();
                             view.getDateSuccess(object);
+                        } else {
+                            // An answered page without items means there are no more friends.
+                            reachedEnd = true;
                         }
                     }
                 }
@@ -88,6 +109,29 @@
         this.loading = loading;
     }
 
+    /**
+     * Whether another page may still bring friends. False once an answered page came back
+     * without items, until the next refresh.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Number of friends shown since the last refresh, less those unfollowed since.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * True only when the end of the list is reached and no friend is left on screen, so a
+     * refresh that is still under way never counts as empty.
+     */
+    public boolean isFriendsEmpty() {
+        return reachedEnd && loadedCount == 0;
+    }
+
     @Override
     public IView getIView() {
         return view;
@@ -107,6 +151,10 @@
 
                 if (checkCallbackData(object, false)) {
                     if (object.isErrorNone()) {
+                        // The row leaves the list, so it no longer counts as shown.
+                        if (loadedCount > 0) {
+                            loadedCount--;
+                        }
                         view.cancleFollowSuccess(position);
                     } else {
                         if (!TextUtils.isEmpty(object.getError_reason())) {
